The status label in the feedback list can show wrong content after scrolling, because rows are reused. A row that once showed a suggestion keeps that item's zero side padding and extra bottom padding when it later shows a question. A row bound to a feedback type other than suggestion or question keeps the previous record's label, colour and background, and is even forced visible. Every bind should leave the label showing only what the current record says. Records of an unknown type should show no label, the same as a question with an unknown state.

Today onBindViewHolder fills the status label inline. It first sets tvStatus back to VISIBLE, because a recycled row may have been hidden by an earlier bind. For feedbackType 0 it sets the text "建议", a green text colour, the padding (0, 0, 0, 3) and the suggestion background. For feedbackType 1 it sets white text, then chooses the text and background by state 1 to 4, or makes the label INVISIBLE for any other state. Nothing else is reset, and nothing happens for a feedbackType that is neither 0 nor 1.

That leaves two recycling faults. The first is padding. Only the type 0 branch touches it, and it overwrites all four sides. When the holder is later bound to a type 1 record, the text, colour and background change but the padding stays (0, 0, 0, 3). The question label then sits with no side padding and a raised baseline. Whatever padding the row layout gives the label is lost for the rest of that holder's life.

The second fault is an unknown feedbackType. The label is made VISIBLE, then no branch runs, so it keeps whatever the holder last showed. Take a holder that showed a type 1, state 1 record, so "未回复" on the to-be-resolved background. If it is rebound to a record with feedbackType 2, the row shows "未回复" in white on that background, which is simply false for the new record. The visibility reset, meant to help, is what makes the stale label appear.

Two cases make the change concrete. First, a holder that showed a suggestion is rebound to feedbackType 1, state 2. Now it reads "已解决" on the resolved background but keeps padding (0, 0, 0, 3). After the fix it reads "已解决" with the padding the layout declared. Second, a holder that showed "未回复" is rebound to feedbackType 2. Now it shows "未回复". After the fix the label is INVISIBLE, as a type 1 record with an unknown state already is.

One cheap fix would be to call setPadding(0, 0, 0, 0) in the type 1 branch. I don't want to assume the layout's padding is zero. The type 0 branch sets explicit values, which suggests the XML sets something else. Instead I read the label's padding from each freshly inflated binding in onCreateViewHolder. Every holder comes from the same layout, so adapter fields holding left, top, right and bottom are enough. Every bind then restores that padding before the type 0 branch overrides it. Reading it at inflation time, before any bind has run, gives the pristine value.

I also move the label logic into a private helper that takes the TextView, the feedbackType and the state. At the top of the helper it resets visibility and padding, the two properties some branches leave untouched, and then applies the branch. This keeps onBindViewHolder readable and puts the rule "reset first, then apply" in one place, so a future branch can't quietly skip a property. Text colour and background are set by every branch that leaves the label visible, so they need no separate reset. The helper needs TextView, so android.widget.TextView must be imported. The helper uses the adapter's context field exactly as the inline code did, so it still depends on a holder having been created first, as before.

For an unknown feedbackType I make the label INVISIBLE, not GONE. That matches how an unknown state is already handled and keeps the row layout stable, as the INVISIBLE choice for the public marker does. This is a visible change. A record of an unknown type, even on a fresh holder, used to show the layout's default label. Now it shows none. Given that the old content was either the layout's default or another record's status, hiding it is the honest result.

The comments move with the logic. The old remark about resetting visibility becomes part of the helper's doc, which now also names padding. The type comment gains a sentence saying any other type shows no label. Nothing else in the bind changes: the avatar, badge, texts, date, click listener and the locals feedbackType and state stay as they are. The locals are now passed into the helper rather than read inline.

A test should bind one holder three times in a row: type 0, then type 1 with state 2, then type 2. After the second bind the label's padding must equal the padding read right after inflation, and its text must be "已解决". After the third bind the label must be INVISIBLE. A further case binds type 1 with state 3 after a type 1, state 5 record. The label must come back VISIBLE with "已回复". That guards the visibility reset that the helper keeps.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,14 @@
      * Set in onCreateViewHolder from the parent view and reused by every bind and click handler.
      */
     private Context context;
+    /**
+     * The status label's padding as the row layout declares it, read from a freshly inflated row
+     * so that binds can restore it after a suggestion label has overridden it.
+     */
+    private int statusPaddingLeft;
+    private int statusPaddingTop;
+    private int statusPaddingRight;
+    private int statusPaddingBottom;
     private OnItemContentClickListener<QuestionRecordResponse.ContentsBean> onItemContentClickListener;
 
     public void setOnItemContentClickListener(OnItemContentClickListener<QuestionRecordResponse.ContentsBean> onItemContentClickListener) {
@@ -58,7 +67,12 @@
     @Override
     public BaseViewHolder<ItemStandardFeedbackRecordBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new BaseViewHolder<>(ItemStandardFeedbackRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemStandardFeedbackRecordBinding binding = ItemStandardFeedbackRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        statusPaddingLeft = binding.tvStatus.getPaddingLeft();
+        statusPaddingTop = binding.tvStatus.getPaddingTop();
+        statusPaddingRight = binding.tvStatus.getPaddingRight();
+        statusPaddingBottom = binding.tvStatus.getPaddingBottom();
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
@@ -108,34 +122,7 @@
             viewBinding.tvContent.setText(bean.questionDes);
         }
         viewBinding.tvDate.setText(date);
-        // Rows are recycled, so visibility is reset here in case an earlier bind made the label
-        // INVISIBLE.
-        viewBinding.tvStatus.setVisibility(View.VISIBLE);
-        // Type 0 gets a fixed green label with its own background and bottom padding. Type 1 gets
-        // white text whose label and background depend on state.
-        if (feedbackType == 0) {
-            viewBinding.tvStatus.setText("建议");
-            viewBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.green_));
-            viewBinding.tvStatus.setPadding(0, 0, 0, 3);
-            viewBinding.tvStatus.setBackgroundResource(R.mipmap.suggestion_icon);
-        } else if (feedbackType == 1) {
-            viewBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            if (state == 1) {
-                viewBinding.tvStatus.setText("未回复");
-                viewBinding.tvStatus.setBackgroundResource(R.mipmap.tv_to_be_resolved_bg);
-            } else if (state == 2) {
-                viewBinding.tvStatus.setText("已解决");
-                viewBinding.tvStatus.setBackgroundResource(R.mipmap.tv_resolved_bg);
-            } else if (state == 3) {
-                viewBinding.tvStatus.setText("已回复");
-                viewBinding.tvStatus.setBackgroundResource(R.mipmap.tv_unresolved_bg);
-            } else if (state == 4) {
-                viewBinding.tvStatus.setText("被驳回");
-                viewBinding.tvStatus.setBackgroundResource(R.mipmap.tv_turn_down_bg);
-            } else {
-                viewBinding.tvStatus.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindStatus(viewBinding.tvStatus, feedbackType, state);
         // The listener is reattached on every bind, so it captures this position's bean and not a
         // recycled row's earlier record.
         viewBinding.getRoot().setOnClickListener((v) -> {
@@ -155,6 +142,42 @@
         });
     }
 
+    /**
+     * Fills the status label for one row. Rows are recycled, so visibility and padding are reset
+     * first, in case an earlier bind made the label INVISIBLE or gave it the suggestion padding.
+     */
+    private void bindStatus(TextView tvStatus, int feedbackType, int state) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+        // Type 0 gets a fixed green label with its own background and bottom padding. Type 1 gets
+        // white text whose label and background depend on state. Any other type shows no label.
+        if (feedbackType == 0) {
+            tvStatus.setText("建议");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.green_));
+            tvStatus.setPadding(0, 0, 0, 3);
+            tvStatus.setBackgroundResource(R.mipmap.suggestion_icon);
+        } else if (feedbackType == 1) {
+            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+            if (state == 1) {
+                tvStatus.setText("未回复");
+                tvStatus.setBackgroundResource(R.mipmap.tv_to_be_resolved_bg);
+            } else if (state == 2) {
+                tvStatus.setText("已解决");
+                tvStatus.setBackgroundResource(R.mipmap.tv_resolved_bg);
+            } else if (state == 3) {
+                tvStatus.setText("已回复");
+                tvStatus.setBackgroundResource(R.mipmap.tv_unresolved_bg);
+            } else if (state == 4) {
+                tvStatus.setText("被驳回");
+                tvStatus.setBackgroundResource(R.mipmap.tv_turn_down_bg);
+            } else {
+                tvStatus.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given to setList, so it is called again after notifyDataSetChanged.
